The plan grid on the membership screen lets the user pick a month, year or lifetime plan, but the pay button never reflects that choice. Its text stays the same whichever plan is selected, so the user has to look back at the grid to see what they are about to pay. The pay button should show the price of the chosen plan next to its usual label. It should update every time a plan is tapped and show the default lifetime plan's price when the screen opens. Without a valid choice it should show its plain label.

Today the screen builds `planList` in `initData`, with three maps for the month, year and lifetime plans. Each map holds "product", "title", "amount" and "amountText". The pay button only reads "product", "title" and "amount", and only when it is tapped. The comment in the loop says that "amountText" is not read in this class and only reaches the adapter. The plan adapter's item callback just stores `listPosition` into `selectPaymentPosition` and does nothing visible in the activity. So the button looks the same before and after a selection, even though the amount it will send to the payment screen changes.

The formatted price already exists in every map as "amountText". It is "￥" plus whatever `ChangeUtils.amountKeepDecimal` returns, followed by "/月", "/年" or "元". Reusing that string keeps the button and the grid consistent without computing a second price format. I will not format `amount` again, because the two texts could then drift apart.

For the label, I do not want to hard-code a new button caption. The button's current text comes from the layout, so I capture it once in `initView`, right after `btnGoPayment` is found, into a new field. A helper then builds the button text from that stored label plus a space and the chosen plan's "amountText". Keeping the base label separate means repeated updates never stack prices onto each other. Reading the text back from the button each time would pile them up.

The helper has to run in two places. The first is at the end of `initData`, after `planList` exists and the adapter is attached, so the default `selectPaymentPosition` of 2 shows the lifetime price as soon as the screen opens. The second is inside the adapter's `onItemClick`, right after `selectPaymentPosition` is assigned, so every tap refreshes the text. Calling it from `onClick` setup would also cover the initial state, since `onClick` runs after `initData`, but `initView` runs before `planList` exists.

There are a few edge cases. The callback stores `listPosition` without a range check, and a negative value is the documented "no plan" state. The helper therefore only appends a price when `selectPaymentPosition` is at least 0 and below `planList.size()`. In every other case it falls back to the plain label. This mirrors the pay button's own behaviour: a negative index shows the "请选择一种套餐" toast, and an out-of-range one is swallowed by the catch. If the stored "amountText" is missing or empty, the plain label is shown as well. A small null guard on the button and list keeps the helper safe if it is ever called before `initView`/`initData`, though `onCreate` fixes that order.

Here is an example. When the screen opens, the button today shows only its layout label, say L. With the change it shows L, a space, then "￥", the `amountKeepDecimal` result for the lifetime price, and "元". After the user taps the first plan (listPosition 0), today nothing on the button changes. With the change it shows L followed by "￥", the formatted month price and "/月". If the callback ever delivered listPosition 5, today the button is unchanged and a tap does nothing. With the change the button shows just L, which matches the fact that no valid plan is chosen.

Nothing about payment changes. The lifetime-member check, the negative-index toast, the "pay" event upload, the extras sent to `PaymentActivity` and `onActivityResult` all stay as they are. Callers that start this activity with a plain intent get the same screen, only with a price on the button. The loop comment about "amountText" becomes false, so I will reword it to say the value also feeds the pay button.

A test should cover four things. After creation, the button text ends with the lifetime "amountText". After the item callback fires with 0 and with 1, it ends with the month and year texts. With a negative or too-large index, it equals the original layout label exactly.

@@ -64,6 +64,11 @@
      * chosen before any tap. A negative value blocks payment.
      */
     private int selectPaymentPosition = 2;
+    /**
+     * The pay button's text as loaded from the layout. The chosen plan's price text is appended
+     * to it, and it is shown alone when no valid plan is chosen.
+     */
+    private String payButtonLabel = "";
 
 
     @Override
@@ -83,6 +88,7 @@
         gvPrivilegeList = findViewById(R.id.gv_wallpaper_open_vip_privilege_list);
         gvAmountList = findViewById(R.id.gv_wallpaper_open_vip_amount_list);
         btnGoPayment = findViewById(R.id.btn_wallpaper_open_vip_charge);
+        payButtonLabel = btnGoPayment.getText().toString();
         tvPrivacy = findViewById(R.id.tv_privacy);
         tvPrivacy2 = findViewById(R.id.tv_privacy2);
 
@@ -137,8 +143,8 @@
         for (int i = 0; i < title.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The pay button reads back "product", "title" and "amount" from this map by planList
-            // index. "amountText" is not read in this class and only reaches the adapter through
-            // planList.
+            // index when tapped. "amountText" reaches the adapter through planList and is also
+            // shown on the pay button for the chosen plan.
             map.put("product", product[i]);
             map.put("title", title[i]);
             map.put("amount", amount[i]);
@@ -147,6 +153,8 @@
         }
         amountListAdapter = new VipAmountListAdapter(this, planList);
         gvAmountList.setAdapter(amountListAdapter);
+        // Shows the default plan's price on the pay button before any tap.
+        updatePayButtonText();
     }
 
     private void onClick() {
@@ -198,6 +206,7 @@
             public void onItemClick(View view, int position, int listPosition) {
                 // listPosition is stored as the planList index without any range check.
                 selectPaymentPosition = listPosition;
+                updatePayButtonText();
             }
         });
 
@@ -220,6 +229,25 @@
                 WebViewManager.getInstance().showFullScreeWebView(OpenVipActivity.this, url, true);
             }
         });
+    }
+
+    /**
+     * Shows the chosen plan's price text on the pay button, so the amount about to be paid stays
+     * in view. With no valid plan chosen, or no price text for it, the button shows its layout
+     * text alone.
+     */
+    private void updatePayButtonText() {
+        if (btnGoPayment == null || planList == null) {
+            return;
+        }
+        String label = payButtonLabel;
+        if (selectPaymentPosition >= 0 && selectPaymentPosition < planList.size()) {
+            Object amountText = planList.get(selectPaymentPosition).get("amountText");
+            if (amountText != null && !TextUtils.isEmpty(amountText.toString())) {
+                label = payButtonLabel + " " + amountText.toString();
+            }
+        }
+        btnGoPayment.setText(label);
     }
 
     @Override
